The list-item card always paints its background with one hard-coded dark shade, while its title, border and button already take their colours from the palette. A screen that wants this occasion card on a lighter surface, or in a different theme, cannot change the card colour without copying the whole class. Callers should be able to choose the card background when they create the content. Every caller that creates the content the way it does today must keep getting the same dark card. The inner body and its button must behave exactly as they do now.

Right now the non-zero kind is the only place that paints the card background. It builds `cardColors` by calling `G.b1_2.l(c0.N_2.d(0xFF0F172AL), composer3, 6)`, so the literal 0xFF0F172A is written straight into the composable body. The comment above that line already points this out: the background is a fixed constant and not a palette entry. The other colours in the same branch do not work this way. The border uses `ColorPalette.accentColor` at alpha 0.4, and the inner title and button use `ColorPalette.titleColor` and `ColorPalette.buttonColor`. The background is the one visual choice the class makes with no way to reach it from outside.

The class already has a natural place to carry per-instance settings: its constructor fields. `kind`, `host`, `items` and the two state holders are all set once and read inside `a`. The simplest option that fits is one more final field, a long called `cardBackground` that holds the ARGB value. The default branch then passes that field to the same `c0.N_2.d` call in place of the literal. The call stays the same shape, and only its argument changes from a constant to a field of the same type.

I thought about pulling the colour from `ColorPalette` instead. That would only move the hard-coding somewhere else, and every card would still be forced onto one value. I also thought about reading the colour from one of the state holders. That mixes styling into the state that drives the button, and the `MultiActionTask` only rebuilds when host or items change or the slot holds `J.m_2.a`, so it is the wrong channel. A plain constructor value matches how `kind` is handled, and it is the smallest change that gives callers a real choice.

Compatibility matters here. The default branch builds the kind-0 inner instance with the existing five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public constant that holds 0xFF0F172AL. Anyone using the old signature gets the same value in the same call as today, so the dark card is unchanged for them. The constant is public so a caller who wants "the usual colour, but explicit" does not have to repeat the literal.

Take the default case as an example. Under the present lines, a list item built with kind 1 calls `c0.N_2.d(0xFF0F172AL)`. Under the new lines, the same five-argument construction stores `DEFAULT_CARD_BACKGROUND`, which is 0xFF0F172AL, in `cardBackground`, and the call becomes `c0.N_2.d(this.cardBackground)` with that same value. A caller that passes 0xFF1E293BL as the sixth argument gets `c0.N_2.d(0xFF1E293BL)`. Nothing else in that branch changes: the corner size stays 18, the border stays width 1 in accentColor at alpha 0.4, and the flags 221190 and 8 stay the same.

The inner instance needs some thought. The default branch creates a fresh kind-0 `OccasionListContent` on every pass, and kind 0 does not paint the card background. The inner body would draw the same with or without the colour. Still, the existing comment makes a point of the inner instance receiving the same host, items and state holders as the item. To keep that rule simple, I pass `this.cardBackground` along through the new constructor, so both levels carry identical values. The comment is updated to list the background with the other shared values.

Two comments would become false, so they need mending. The one above `cardColors` says the background is a fixed constant. It should now say that the colour comes from `cardBackground` and is 0xFF0F172A unless a caller chooses another value. The file header describes what the non-zero kind draws, and it should mention that the card background can be set per instance, with the old shade as the default. I add short javadoc to the new field and to both constructors, saying which constructor keeps the old colour.

As for edge cases, the value is a raw long, and it is handed to the same conversion the literal used. Any ARGB value works as it does for the literal today, including a fully transparent one such as 0L, which simply gives a card with only its border visible. There is no nullability concern because the field is a primitive. Kind 0 ignores the field, so a kind-0 instance built with any colour behaves exactly as now. The `MultiActionTask` remembering logic keys only on host and items, and I leave it untouched, so changing the background never rebuilds the button action.

Nothing outside this class has to change for the feature to be safe. Existing constructions keep compiling and keep their colour. A screen that wants another shade passes the sixth argument where it creates the list item. Probably the list builder that calls the item constructor is the place that will eventually pick a themed value, but that is a later step and outside this class.

A test should pin three things. First, the five-argument constructor leaves `cardBackground` equal to 0xFF0F172AL, so the old appearance is guaranteed. Second, the six-argument constructor stores exactly the value it is given. Third, rendering a non-zero kind with a chosen colour hands that colour to the card while the kind-0 inner instance receives the same host, items, both state holders and the same background.

@@ -4,6 +4,8 @@
  * card's inner column. Both levels share the same host, items list and two state holders, so the
  * card and its inner button work on one set of state. Kind 0 shows a header row, an instructions
  * text and a full-width button whose click action is a MultiActionTask over those shared values.
+ * The outer card background is an ARGB value chosen per instance; the constructor without it keeps
+ * the long-standing dark shade 0xFF0F172A.
  */
 package app.ui.content;
 
@@ -17,6 +19,11 @@
 
 public final class OccasionListContent implements S2.f_2 {
     /**
+     * Background used by the list-item card when no colour is passed to the constructor.
+     */
+    public static final long DEFAULT_CARD_BACKGROUND = 0xFF0F172AL;
+
+    /**
      * Selects the body in a: 0 draws the card interior and every other value draws the outer
      * list-item card.
      */
@@ -32,13 +39,29 @@
      */
     public final J.c0_2 expandedState;
     public final J.c0_2 selectedState;
-
+    /**
+     * ARGB value of the outer card background. Only the list-item body reads it; kind 0 receives
+     * the same value so both levels carry identical settings.
+     */
+    public final long cardBackground;
+
+    /**
+     * Keeps the former appearance: the card background is DEFAULT_CARD_BACKGROUND.
+     */
     public OccasionListContent(i3.e_2 host, List items, J.c0_2 expandedState, J.c0_2 selectedState, int kind) {
+        this(host, items, expandedState, selectedState, kind, DEFAULT_CARD_BACKGROUND);
+    }
+
+    /**
+     * Same as the five-argument constructor, but paints the list-item card with cardBackground.
+     */
+    public OccasionListContent(i3.e_2 host, List items, J.c0_2 expandedState, J.c0_2 selectedState, int kind, long cardBackground) {
         this.kind = kind;
         this.host = host;
         this.items = items;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.cardBackground = cardBackground;
     }
 
     @Override
@@ -164,16 +187,17 @@
                 } else {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     x.d_2 dp = x.e_2.a(18);
-                    // The card background is the fixed constant 0xFF0F172A rather than a palette
-                    // entry. The card has corner size 18 and a border of width 1 in accentColor at
-                    // alpha 0.4.
-                    G.L_2 cardColors = G.b1_2.l(c0.N_2.d(0xFF0F172AL), composer3, 6);
+                    // The card background comes from cardBackground, which is 0xFF0F172A unless a
+                    // caller passes another value. The card has corner size 18 and a border of
+                    // width 1 in accentColor at alpha 0.4.
+                    G.L_2 cardColors = G.b1_2.l(c0.N_2.d(this.cardBackground), composer3, 6);
                     o.u_2 borderStroke = b2.j_2.e(1, c0.u_2.b(0.4f, ColorPalette.accentColor));
                     J.c0_2 selectedState = this.selectedState;
                     // A fresh kind-0 instance is made on every pass and wrapped by R.b_2.d with
-                    // key 176731641. It receives the same host, items and state holders, so the
-                    // inner button reads and changes the same states as this item.
-                    OccasionListContent lambdaInner = new OccasionListContent((i3.e_2) host, this.items, this.expandedState, selectedState, 0);
+                    // key 176731641. It receives the same host, items, state holders and card
+                    // background, so the inner button reads and changes the same states as this
+                    // item.
+                    OccasionListContent lambdaInner = new OccasionListContent((i3.e_2) host, this.items, this.expandedState, selectedState, 0, this.cardBackground);
                     G.b1_2.c(fillWidth, dp, cardColors, null, borderStroke,
                             R.b_2.d(176731641, lambdaInner, composer3),
                             composer3, 221190, 8);
